A listener handling the POST phase of a vault modifier item use can still swap the modifier or mark the use cancelled, so later listeners read something that did not happen. In POST those attempts should be silently ignored; PRE must keep working as it does.

Data carries both phases, and its two setters assign unconditionally. In PRE that is the point: VaultModifierItem takes the modifier from the PRE result and passes it on to the POST invocation. By POST the use is over, and the item discards what that invocation returns, so a write there cannot influence the use. It does stay in the Data object, though, and any listener that later receives the same object reads it back through getModifier or isCancelled as if it were fact.

Take a POST Data built with modifier A. One listener calls setModifier(B) and setCancelled(true). With the present setters, getModifier then gives B and isCancelled gives true, although A was the modifier handed over and the use was not stopped. With the phase checked in each setter, the same calls leave A and false in place. For a PRE Data the identical calls still give B and true.

I prefer ignoring the write to throwing. A listener registered for both phases may well call setCancelled(true) without looking at the phase; that is harmless to the use today, and an exception would turn it into a failure in the middle of an item use. Splitting Data into a writable and a read-only type would be stricter, but it would change the signatures listeners compile against. I test for POST rather than for anything other than PRE, so only the phase with the problem changes. The constructor argument is untouched, so a POST event still starts with whatever modifier the item passes in.

The header comment says both fields stay writable, and the comment on modifier says it can be replaced after construction; both need the POST exception spelled out. A test should build one Data per phase, call both setters, and check that PRE reflects the new values while POST keeps its original modifier and stays uncancelled. How listeners share the Data object is up to the inherited invoke, which probably passes one instance along; that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Signals the use of a vault modifier item, once for each Phase, with the player, the vault and
  * the modifier involved. invoke wraps the arguments in a Data and returns the Data result of the
- * inherited invoke; that Data's modifier and cancelled fields stay writable. pre and post narrow
- * this event by phase through filter, so one event type serves both sides of the use.
+ * inherited invoke; that Data's modifier and cancelled fields stay writable in the PRE phase and
+ * are fixed in the POST phase, when the use is over. pre and post narrow this event by phase
+ * through filter, so one event type serves both sides of the use.
  */
 package selnenor.vault.core.event.common;
 
@@ -54,7 +55,7 @@
         private final Vault vault;
         /**
          * Unlike the other fields, this one is not final and has a setter, so the modifier can be
-         * replaced after the Data is built.
+         * replaced after the Data is built, unless the phase is POST.
          */
         private VaultModifier<?> modifier;
         private final Phase phase;
@@ -74,7 +75,13 @@
             return modifier;
         }
 
+        /**
+         * Has no effect in the POST phase, when the modifier has already been used.
+         */
         public void setModifier(VaultModifier<?> modifier) {
+            if (this.phase == Phase.POST) {
+                return;
+            }
             this.modifier = modifier;
         }
 
@@ -82,7 +89,13 @@
             return cancelled;
         }
 
+        /**
+         * Has no effect in the POST phase, when there is nothing left to cancel.
+         */
         public void setCancelled(boolean cancelled) {
+            if (this.phase == Phase.POST) {
+                return;
+            }
             this.cancelled = cancelled;
         }
 
